When the tag screen is recreated, for example after a rotation or after the process is killed in the background, the list fragment that Android restores is thrown away and a fresh one is created in its place. Whatever that fragment was holding, including a state that Back would first close, is lost. If the tag is unknown, the screen calls finish but still goes on to build the bottom bar and start a list query for that tag. After recreation the existing list should be kept and switched to the saved status. An unknown tag should close the screen without building anything.

The activity keeps the list in a `listFragment` field. `reloadList` only creates a fragment when that field is null. It does so with `ThingListOneFragment.newInstance(...)`, then `transaction.replace(R.id.main_content, listFragment, "listFragment")`, then `commitAllowingStateLoss()`. When the field is already set, it calls `setParams` on the existing fragment. `onCreate` always ends with `selectStatus(status)`, which calls `reloadList`. That works on a first launch, because the field starts out null.

On recreation it goes wrong. The activity instance is new, so `listFragment` is null again. The support fragment manager, however, has already brought back the old fragment under the tag "listFragment" during `super.onCreate`. `reloadList` does not know about it. It builds a second fragment and replaces the restored one. The restored fragment's state is discarded. That state is probably things like the scroll position and whatever mode `handleBack` exists to leave. The only thing that survives is what the activity saves itself, `tagId` and `status`. The fragment may then be created twice with a query each time, and the user's place in the list is gone.

The fix is to take over the restored fragment instead of replacing it. After the snackbar parent is looked up, and only when `savedInstanceState` is not null, I look up the tag "listFragment" in the support fragment manager. If the result is a `ThingListOneFragment`, I assign it to `listFragment`. The reference to the snackbar parent is a plain view reference handed over by a setter. It does not survive recreation, and the old view tree is gone anyway, so I call `setSnackbarParent(snackbarParent)` with the new view. Then `selectStatus(status)` runs as before. Because the field is no longer null, `reloadList` takes the `setParams` branch and hands the kept fragment the tag query with the restored status.

That `setParams` call matters. The fragment's own arguments probably still hold the status it was created with. Take a user who opened the tag on Todo, switched to Finish, and then rotated. The saved status is Finish, but the fragment's arguments probably still say Todo. Calling `setParams` with the activity's saved status keeps the bottom bar highlight and the list in agreement. What still has to be checked is that `setParams` copes with being called before the fragment has recreated its view. It is called on a fragment that is already attached, and it probably just stores the new query and reloads when it can.

I use `findFragmentByTag` with the same "listFragment" string that the transaction already uses. That is the key the manager restores under, so no new identifier is needed. I also check `instanceof ThingListOneFragment` before casting. If some other fragment ever lands under that tag, or nothing does, the field stays null and the old create-and-replace path runs as it does today. This needs an import of the support `Fragment` class, which `ThingListOneFragment` must extend since it already goes through `getSupportFragmentManager()`.

The second weakness sits in the same `onCreate`. When `TagSys.getTag(tagId)` returns null, the code calls `this.finish()` and then keeps going. `finish()` does not stop the method. The four bottom buttons get listeners, and `selectStatus` creates a fragment whose factor is a tag that does not exist. A transaction is committed into an activity that is already finishing. I add a `return` right after `finish()` so that nothing else of the screen is built for an unknown tag.

That early return leaves `listFragment` null. `onBackPressed` and the home branch of `onOptionsItemSelected` both call `listFragment.handleBack()` without looking. Between `finish()` and the activity actually going away, a Back press or a tap on the up arrow would throw. In both places I let a null fragment count as "not consumed". Back then falls through to `super.onBackPressed()` and home to `finish()`, which is exactly what they do when the fragment declines. For a normal launch nothing changes, because the fragment is always there by then.

I considered a different route: keep creating a new fragment and simply remove the old one first, or skip the transaction when the container is already filled. Removing still throws the state away, which is the very problem. Skipping without taking over the reference would leave `listFragment` null while a fragment is on screen. Back and the status buttons would then misbehave. Adopting the restored instance fixes both the state loss and the stale reference with one lookup.

Here is an example with tag "t1" that exists, restored status Finish, and a fragment in a mode that `handleBack` would close. Today the recreated activity shows a brand new Finish list, and the first Back press leaves the screen. With the change, the same fragment instance stays and is given the Finish query. Its mode is kept, so the first Back press closes that mode instead of the screen. Now take an intent with tag "missing" that `TagSys` does not know. Today the screen finishes but still wires the buttons and commits a fragment querying "missing". With the change, `onCreate` returns right after `finish()`, and no fragment or query is created.

Several comments become false and need mending. The javadoc on `listFragment` says it is created by the first `reloadList` call. It now may be taken over after recreation and stays null when an unknown tag closes the screen. The comment on the unknown-tag check should say that nothing else is built. The comment before `selectStatus` should say that it creates or updates the list fragment. The else branch in `reloadList` reuses either the fragment created earlier or the restored one. The Back and home comments should mention the case where there is no fragment. The comment on `commitAllowingStateLoss` stays accurate.

For tests, a Robolectric-style test of the group view can open the activity for a tag and pick Finish. It should then recreate the activity and assert that the fragment found under "listFragment" is the same instance as before. It should also check that the list still shows the Finish things for that tag. A second case should start the activity with an unknown tag id. It should assert that the activity is finishing and that no fragment was added to `R.id.main_content`. A Back press in that state should not throw. The existing check that the opened group shows "Dentist" has to keep passing unchanged, since a first launch still goes through the create-and-replace path.

@@ -1,6 +1,7 @@
 package com.dranozo.android.phone.thinglist;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -31,7 +32,9 @@
 
     private Thing.ThingStatus status = Thing.ThingStatus.Todo;
     /**
-     * Created by the first reloadList call, which onCreate reaches through selectStatus.
+     * Taken over from the fragment manager after recreation, otherwise created by the first
+     * reloadList call, which onCreate reaches through selectStatus. Stays null when an unknown
+     * tag closes the screen.
      */
     private ThingListOneFragment listFragment = null;
     private View snackbarParent;
@@ -65,9 +68,10 @@
         }
 
         Tag tag = TagSys.getTag(tagId);
-        // An unknown tag closes the screen.
+        // An unknown tag closes the screen and nothing else of it is built.
         if (tag == null) {
             this.finish();
+            return;
         }
 
         //初始底部菜单
@@ -78,6 +82,17 @@
 
         snackbarParent = findViewById(R.id.SnackbarParent);
 
+        // After recreation the fragment manager has already restored the list fragment; keep it
+        // instead of replacing it so that its own state survives, and give it the new view tree's
+        // snackbar parent.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("listFragment");
+            if (restored instanceof ThingListOneFragment) {
+                listFragment = (ThingListOneFragment) restored;
+                listFragment.setSnackbarParent(snackbarParent);
+            }
+        }
+
         iconAll = (PrintView) findViewById(R.id.pv_all);
         iconFinish = (PrintView) findViewById(R.id.pv_finish);
         iconTodo = (PrintView) findViewById(R.id.pv_todo);
@@ -86,7 +101,8 @@
         textTodo = (TextView) findViewById(R.id.tv_todo);
         textFinish = (TextView) findViewById(R.id.tv_finish);
 
-        // Highlights the starting status and creates the list fragment.
+        // Highlights the starting status and creates the list fragment, or hands the restored one
+        // the saved status.
         selectStatus(status);
     }
 
@@ -100,9 +116,9 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first chance to consume Back; only when it returns false does the
-        // default handling run.
-        if (!listFragment.handleBack()) {
+        // The fragment gets the first chance to consume Back; only when it returns false, or when
+        // there is no fragment, does the default handling run.
+        if (listFragment == null || !listFragment.handleBack()) {
             super.onBackPressed();
         }
     }
@@ -112,7 +128,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Home follows the same rule as Back.
-                if (!listFragment.handleBack()) {
+                if (listFragment == null || !listFragment.handleBack()) {
                     finish();
                 }
                 break;
@@ -200,7 +216,8 @@
             transaction.replace(R.id.main_content, listFragment, "listFragment");
             transaction.commitAllowingStateLoss();
         } else {
-            // Reuses the existing fragment and hands it a fresh tag query with the new status.
+            // Reuses the existing fragment, whether created earlier or restored after recreation,
+            // and hands it a fresh tag query with the new status.
             listFragment.setParams(param, new ThingListOrderParam(), status);
         }
 
